Three of the package queries in AndroidUtil, getVersion, isInstalled and getAppInstallTime, each repeat the same PackageManager lookup. Each has its own try/catch for NameNotFoundException and its own fallback. The only differences are which context they use, which field they read and what they return when the package is absent. That makes it easy for one of them to drift, for example catching a different exception or falling back differently. The lookup and the "not found" handling should live in one place. Every caller must keep getting the same results as today: the version code or 0, true or false, and the install time or 0.

Today the three methods each call getPackageManager().getPackageInfo(pkg, 0) inside their own try block and catch PackageManager.NameNotFoundException in their own catch block. getVersion asks for the current package and returns versionCode, or 0 in the catch. isInstalled calls the lookup only for its side effect: it returns true when no exception is thrown and false in the catch. getAppInstallTime takes the context from BaseApplication.context() and returns firstInstallTime, or 0 in the catch. The only real decision these methods make is "was the package found", and that decision is written out three times as control flow through an exception.

Each of these is small, so the duplication is not expensive in itself. The awkward part is that the "not found" rule is spread over three catch blocks. Anyone who changes how a missing package is detected has to find and change all three in the same way. isInstalled is also a little indirect: it answers a yes/no question by throwing away the lookup result and relying on whether an exception was thrown.

I want one private static helper that takes a Context and a package name and returns the PackageInfo, or null when getPackageInfo throws NameNotFoundException. Each public method then states only its own part. getVersion returns info.versionCode or 0. isInstalled returns whether the helper gave something non-null. getAppInstallTime passes BaseApplication.context() to the helper and returns info.firstInstallTime or 0. The exception type is then named once, in the helper. PackageInfo needs an import, which I place between ApplicationInfo and PackageManager to keep the imports in order. PackageManager stays imported because getUmengChannel and the helper still refer to it.

Another option would be to make the helper return an int or long with the fallback already applied. But the three callers read different fields of different types, and one of them only needs to know whether the package exists. Returning the PackageInfo itself, with null meaning "not installed", is the smallest shared piece that serves all three. I also considered folding getUmengChannel into the same helper. I am not doing that: it calls getApplicationInfo with GET_META_DATA, which is a different query that happens to throw the same exception. Merging it in would need a flags parameter and a second return type, which is more machinery than the duplication costs. The telephony getters have a similar try/catch pattern, but they catch RuntimeException and map null strings. That is a separate concern, and I leave it alone here.

The context handling has to stay exactly as it is. getVersion and isInstalled use the context the caller passes in. getAppInstallTime has no context parameter and keeps using BaseApplication.context(). The helper takes the context as an argument, so nothing about which context is used changes. The public signatures stay the same. That matters because version checks, request parameters and the sponsor detail screen call these methods with exactly these arguments. The sponsor screen also calls getAppInstallTime with the app's own package name, and that still goes through the same lookup.

Here are concrete inputs. If isInstalled(context, "com.example.missing") is called for a package that is not on the device, getPackageInfo throws NameNotFoundException. Today the catch returns false. With the helper, the catch returns null and isInstalled returns null != null, which is false. getAppInstallTime with the same name currently returns 0 from its catch. With the helper it takes the null branch and also returns 0. For the running app's own package, getVersion currently returns the manifest's versionCode directly. With the helper it receives a non-null PackageInfo and returns the same versionCode, so VersionCheck's comparison against the configured code is unaffected.

The edge cases to watch are the fallback values and the exception scope. The helper must catch only NameNotFoundException, as the three catch blocks do now, so that any other failure still propagates as before. The fallbacks stay 0 for the int, 0 for the long and false for the boolean. The class header comment's promise to return "", 0 or false instead of throwing remains true, so no comment needs changing.

A test should cover three cases with a package manager that knows one package and throws NameNotFoundException for any other. For the known package, getVersion returns its versionCode, isInstalled returns true and getAppInstallTime returns its firstInstallTime. For an unknown name, isInstalled returns false and getAppInstallTime returns 0. When the own package cannot be resolved, getVersion returns 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,29 +90,18 @@
      * value with the configured code.
      */
     public static int getVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = findPackage(context, context.getPackageName());
+        return info == null ? 0 : info.versionCode;
     }
 
     public static boolean isInstalled(Context context, String pkg) {
-        try {
-            context.getPackageManager().getPackageInfo(pkg, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackage(context, pkg) != null;
     }
 
     /** First install time (epoch ms) of the package, 0 when it is not installed. */
     public static long getAppInstallTime(String pkg) {
-        try {
-            return BaseApplication.context().getPackageManager().getPackageInfo(pkg, 0).firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = findPackage(BaseApplication.context(), pkg);
+        return info == null ? 0 : info.firstInstallTime;
     }
 
     /**
@@ -162,4 +152,16 @@
     public static boolean saveImageToGallery2(Context context, Bitmap bitmap) {
         return saveToGallery(context, bitmap);
     }
+
+    /**
+     * The package information of pkg as the given context's package manager reports it, null when
+     * the package is not installed.
+     */
+    private static PackageInfo findPackage(Context context, String pkg) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
